The net-sales report always consolidates rows by ISO week, even when the user asks for a monthly, quarterly, half-yearly or yearly view. Sales from two months can end up in one row, while one month is spread over several. Rows should be consolidated per client, article and the period selected in the filter. The weekly view, and any filter without one of those periods, should stay as it is.

The grouping step receives only the result list, so it has no idea which period the user picked. For every row it builds a key from getWeekOfWeekyear and getWeekyear, and it folds rows with the same key, client and article into the first one. That suits a weekly report. For longer periods it goes wrong in two ways: a week that straddles a month or year boundary merges rows that belong to different periods, and rows inside the same month stay apart because their weeks differ.

Take a monthly report with two sales of the same article to the same client, 10.0 D2 on 30 March 2015 and 5.0 D2 on 2 April 2015. Both dates give the key 14/2015, so today one row remains, dated in March, holding 15.0, and April loses its 5.0. With a key built from the month the keys are 3/2015 and 4/2015, and both rows survive with their own quantities. In the other direction, sales on 3 and 17 March 2015 have the keys 10/2015 and 12/2015 today and stay as two rows; under the monthly key both are 3/2015 and become one.

I pass the filter to agrupaVendasLiquidas and let a small helper derive the key from the emission date and the selected period. Reusing the period label already set on each row looks tempting, but the weekly label pairs the week number with getYear, whereas the grouping key uses the weekyear. Around New Year those can disagree, so taking the label could change the weekly report. Keeping the week and weekyear key as the fallback leaves weekly output alone, and also covers a filter whose period is none of the four longer ones. I also considered keeping the weekly split and only blocking merges across a boundary, but that would still leave several rows per month for the same client and article.

A row without an emission date keeps its empty key, so such rows still group together. The year has to be part of the half-year, quarter and month keys, otherwise March 2014 and March 2015 would merge when the date range spans both. The matching on client and article and the summing of quantities and values stay as they are. What callers will notice is that longer periods usually return fewer rows, and that a merged row keeps the emission date of its first member. The D2 total is still written to the first remaining row from a figure held separately, so regrouping does not alter it.

A test should pin the March and April pair staying separate under MENSAL, the two March sales merging, and 30 December 2014 with 2 January 2015 staying apart under ANUAL while still merging under SEMANAL, where both are 1/2015. One case per remaining period, with the same quarter or half-year in different years, would guard the year part of the key.

@@ -3,7 +3,7 @@
  * The first reads customer invoice items marked as sales and the second reads supplier invoice
  * items marked as returns. The combined list is re-sorted by the chosen break. Each row's
  * quantities are converted to the D2 and LD units, IVA is optionally added to its values, and its
- * period fields are filled. Rows are then merged per ISO week, client and article, and the summed
+ * period fields are filled. Rows are then merged per chosen period, client and article, and the summed
  * D2 quantity is stored on the first remaining row.
  */
 package com.belrifen.antara.venda.faturamento.dao;
@@ -305,9 +305,9 @@
 				vendaLiquidaReportViewer.setTipoPeriodo(DateUtils.buscaNrSemanaAno(data) + "/" + data.getYear());
 			}
 		}
-		// Grouping always keys on the ISO week, whatever period was chosen. It runs after IVA, so
-		// merged values already include the tax.
-		agrupaVendasLiquidas(result);
+		// Grouping keys on the period chosen in the filter. It runs after IVA, so merged values
+		// already include the tax.
+		agrupaVendasLiquidas(result, filter);
 		// The grand total is set only on the first surviving row; an empty result carries no
 		// total.
 		if (result != null && result.size() > 0)
@@ -326,24 +326,41 @@
 	}
 	
 	/**
-	 * Merges rows with the same ISO week/year, client and article into the first such row and
+	 * Grouping key of an emission date for the filter's period. Weekly and any other period use
+	 * week of weekyear plus weekyear, so the first days of January can share a key with the last
+	 * week of the previous December.
+	 */
+	private String chavePeriodo(LocalDate data, VendaLiquidaFilter filter) {
+		if (data == null)
+			return "";
+		if (PeriodoPesquisa.ANUAL.equals(filter.getPeriodo()))
+			return String.valueOf(data.getYear());
+		if (PeriodoPesquisa.SEMESTRAL.equals(filter.getPeriodo()))
+			return DateUtils.getSemestre(data) + "/" + data.getYear();
+		if (PeriodoPesquisa.TRIMESTRAL.equals(filter.getPeriodo()))
+			return DateUtils.getTrimestre(data) + "/" + data.getYear();
+		if (PeriodoPesquisa.MENSAL.equals(filter.getPeriodo()))
+			return data.getMonthOfYear() + "/" + data.getYear();
+		return data.getWeekOfWeekyear() + "/" + data.getWeekyear();
+	}
+	
+	/**
+	 * Merges rows with the same period key, client and article into the first such row and
 	 * removes the others. O(n²) in the row count. Rows without an emission date group under an
 	 * empty key. A null quantity or value in a merged pair counts as absent.
 	 */
-	private void agrupaVendasLiquidas(List<VendaLiquidaReportViewer> result) {
+	private void agrupaVendasLiquidas(List<VendaLiquidaReportViewer> result, VendaLiquidaFilter filter) {
 		// Absorbed rows are gathered here and removed only after both loops, because removing from
 		// the list inside a for-each would throw ConcurrentModificationException.
 		List<VendaLiquidaReportViewer> resumoARemover = new ArrayList<>();
 		for (VendaLiquidaReportViewer resumo : result) {
-			// The key is week of weekyear plus weekyear, so the first days of January can share a
-			// key with the last week of the previous December.
-			String semanaAno = resumo.getDtEmissao() == null ? "" : String.valueOf(resumo.getDtEmissao().getWeekOfWeekyear()) + "/" + String.valueOf(resumo.getDtEmissao().getWeekyear());
+			String chave = chavePeriodo(resumo.getDtEmissao(), filter);
 			for (VendaLiquidaReportViewer aux : result) {
-				String semanaAnoAux = aux.getDtEmissao() == null ? "" : String.valueOf(aux.getDtEmissao().getWeekOfWeekyear()) + "/" + String.valueOf(aux.getDtEmissao().getWeekyear());
+				String chaveAux = chavePeriodo(aux.getDtEmissao(), filter);
 				// A row already absorbed is never used as a target, so each group folds into its
 				// first member in list order. The target's cdPessoa and cdDetalheCaracteristica
 				// must be non-null, since equals is called on them.
-				if (!resumoARemover.contains(resumo) && !resumo.equals(aux) && semanaAno.equals(semanaAnoAux) && resumo.getCdPessoa().equals(aux.getCdPessoa()) && resumo.getCdDetalheCaracteristica().equals(aux.getCdDetalheCaracteristica())) {
+				if (!resumoARemover.contains(resumo) && !resumo.equals(aux) && chave.equals(chaveAux) && resumo.getCdPessoa().equals(aux.getCdPessoa()) && resumo.getCdDetalheCaracteristica().equals(aux.getCdDetalheCaracteristica())) {
 					resumo.setQtItemD2(somaNula(resumo.getQtItemD2(), aux.getQtItemD2()));
 					resumo.setQtItemLD(somaNula(resumo.getQtItemLD(), aux.getQtItemLD()));
 					resumo.setVlItem(somaNula(resumo.getVlItem(), aux.getVlItem()));
